In contact search results, a row whose item has no member data keeps whatever the recycled row showed before, so one person's details can sit on another result and still take taps. Such a row should appear blank, with no badges, and ignore taps.

bindView stores the new item and position first, and everything it draws depends on the member DTO being present. Its own comment says that without a DTO only those two stored values change. In a recycled holder that leaves the row in two minds: the views still describe the previous member, while the stored item and position belong to the new entry. Nothing fails visibly, so the user sees a plausible but wrong person.

Take a holder that last showed a member named Ann with the locked icon hidden, and rebind it to an item without a DTO at position 5. Under the present lines the row still reads Ann, and if it was tappable before, a tap hands over the item at position 5, which has no member in it. Under the new lines the name and department are empty, the avatar falls back to user_avatar_icon, the not-signed-up badge, status view and locked icon are gone, and the row is not clickable. A fresh holder given the same item also ends up blank and inert instead of showing whatever its layout starts with.

I prefer an explicit blank state to returning early or throwing. An early return is what effectively happens now, and an exception would take down the whole results list over one incomplete entry. Hiding the entire row is tempting, but a hidden item view still tends to occupy space in a RecyclerView, and it would have to be shown again on the next bind. The divider still follows isHideDivide, because that flag comes from the item and not from the member, so the list keeps its separators.

The adapter calls bindView and then sets the listener on the same holder, so switching off clickability on the row is safer than clearing the listener, which would be put straight back. The stored item and position are still updated as before. A test should bind a full member and then an item without a DTO to one holder and check the empty texts, the hidden badges and the ignored tap, then bind a selectable member again and check that the row fills in and responds. The comment on bindView has to describe the blank row too, since its current wording would become false.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * All rendering sits inside the DTO null check, so with no member DTO only the stored item and
-     * position change.
+     * Renders the item's member DTO. With no member DTO the row is blanked and made unclickable, so
+     * a recycled holder never shows the previous member against the new item. The divider follows
+     * the item in both cases.
      */
     public void bindView(OAContactsSearchItem item, int position){
         this.position = position;
@@ -114,6 +115,18 @@
                 mIvUnedit.setVisibility(View.GONE);
             }
 
+        }else {
+            // There is no member to show or select, so clear everything an earlier bind may have
+            // left behind.
+            RequestManager.applyPortrait(imgAvatar, R.drawable.user_avatar_icon, "");
+            mTvName.setText("");
+            mTvJobPosition.setText("");
+            mTvJobPosition.setVisibility(View.GONE);
+            mDivide.setVisibility(item.isHideDivide()? View.GONE : View.VISIBLE);
+            mTvUnSignup.setVisibility(View.GONE);
+            mOAStatusView.setVisibility(View.GONE);
+            mIvUnedit.setVisibility(View.GONE);
+            itemView.setClickable(false);
         }
 
     }
